Timers on a connection are only as accurate as network traffic makes them. On an idle connection a short timer can fire almost a second late, which is poor for timeouts on sent messages. Timers that fall due together also fire in no dependable order, and a callback that adds or removes a timer while firing can break the loop and cost us the connection. Timers should fire promptly after their deadline, with or without traffic, earliest first, and callbacks should be free to add, remove or clear timers. Each timer must still fire at most once.

The loop only looks at timers after select returns, and select is called with a fixed 1000L. With no traffic, nothing else ends that wait on a timer's behalf: addTimer puts the timer in the queue and leaves the selector alone. So the accuracy of a timer depends on when the current wait happens to run out, not on the timer's own deadline.

Take an idle connection whose select starts at 10000, and a timer with a delay of 200 added just after that. Its deadline is 10200. Under the present lines select returns at about 11000, expireTimers sees 10200 < 11000 and fires, some 800 milliseconds late. With a wait derived from the deadline, addTimer wakes the selector, the next wait is 10200 - 10000 + 1 = 201, and the timer fires at about 10201.

To derive the wait I need the earliest deadline cheaply, and the present queue cannot supply it. DEADLINE_ORDER answers -1 when a has the later deadline, so it would put the latest timer first. It also answers 1 for two equal deadlines whichever way round they are compared, which is not a consistent ordering. On top of that, the queue is an anonymous PriorityQueue that overrides comparator(), while PriorityQueue sorts by the comparator given to its constructor, and none is given. The elements therefore fall back on whatever natural order PendingTimer has, if it has one.

That explains why the field comment says expireTimers and removeTimer scan every element. It also means that timers found expired in the same pass fire in the heap's internal array order. For two timers due at 3000 and 5000 and a pass at 6000, nothing in this code promises that the 3000 one goes first.

There is a harsher problem in expireTimers. It calls onFired while it is in the middle of an iterator, and then calls iterator.remove(). The monitor is reentrant, so a callback that calls addTimer or removeTimer on the same thread gets straight in and can modify the queue. The iterator then notices the modification and throws ConcurrentModificationException. That escapes on the selector thread, and since the loop closes channel and selector however it ends, I expect a timer that merely schedules its successor to drop the connection.

I considered the smallest fix, a shorter constant such as 50. It would reduce the delay but not remove it, would wake an idle process twenty times a second for nothing, and would leave the ordering and the iterator problem where they are. A separate scheduled executor would give good timing, but would move callbacks off the selector thread, where they run today, and listeners may well rely on that. Making the selector wait follow the timers keeps the single-threaded model.

So the queue becomes a proper earliest-first heap with the comparator passed to its constructor. Its elements are small private entries that hold the timer, a copy of its deadline and a sequence number. The copy matters because addTimer writes the deadline onto the PendingTimer itself: re-adding a timer that is still queued would change a key inside the heap and quietly spoil its order. The sequence number settles ties, so timers due in the same millisecond fire in the order they were added.

Re-adding needs one more step. Today a second add leaves two elements for the same object, both reading the new deadline, and fired stops the second from calling back. With copied deadlines the older entry would still carry the old time and would fire too early, breaking the promise that re-adding restarts the delay. addTimer therefore drops any entry for the same object first. I compare by identity, because PriorityQueue.remove goes through equals and I do not want to assume what PendingTimer does there.

Expiry takes the head off the queue first and calls back afterwards, one timer at a time, with no iterator alive across the callback. Collecting all due timers into a list up front looks tidier, but then a callback that removes another due timer would be ignored, because that timer would already be in the list. Going back to the queue each time makes removal and clearing from a callback take effect at once.

I keep holding the timers monitor during each callback, as happens now. Releasing it would let another thread return from removeTimer and then see that same timer fire, a guarantee callers have today and probably count on. The monitor does become free between two timers, so another thread no longer has to wait for a whole pass. A callback that blocks on another thread needing this monitor can still deadlock, exactly as before.

The boundary needs care. The present test is deadline < now, strict, and I keep it. If the wait were exactly deadline minus now, select could return in the very millisecond of the deadline, nothing would fire, and the next wait would come out as 0, which select takes as block without limit. Adding one millisecond and never going below 1 avoids both. A timer already overdue when the wait is computed, say deadline 9000 at 10000, gives -999 and is raised to 1.

The upper limit stays at one second even when the nearest timer is far off or there is none. Deadlines use the wall clock, so if the clock is moved forward during a wait, the loop still notices within a second. Reading now once per pass also gives an end to the pass: a callback that adds a timer with no delay gets a deadline no earlier than now, which fails the strict test, so it waits for a later pass instead of spinning in this one.

addTimer must wake the selector only when the new entry is at the head, since otherwise an earlier deadline already limits the wait. Wakeup is remembered by the selector, so an add that lands between computing the wait and entering select still makes that select return immediately. From a callback it costs one extra empty pass. With no selector open there is nothing to wake, and the timer simply waits in the queue until a loop asks for the next wait. The fired flag keeps its meaning, so a timer that has fired and is added again is still dropped silently when due.

Tests should pin down that a 200 millisecond timer on an idle connection fires well before a second has passed, and never before its deadline. They should add timers out of order and expect callbacks by deadline, with ties in insertion order. One callback should add a timer and another remove a second due timer, with the connection surviving and the removed one staying silent. Last, re-adding a queued timer should give one callback, measured from the second add. Whether any other class changes a timer's deadline after adding it still has to be checked, because the queue would no longer follow such a change.

@@ -4,8 +4,9 @@
  * the selector directly; they queue PendingOp entries under pendingOps, which run applies at the
  * top of each loop before select. Outgoing messages wait per channel in pendingWrites until
  * handleWrite drains them; incoming bytes land in the shared readBuffer and the decoder turns them
- * into messages. After every select, which wakes at least once a second, the loop fires expired
- * timers. However the loop ends, it clears timers, closes channel and selector, fails queued
+ * into messages. Each select waits no longer than the earliest timer deadline, and never more than
+ * about a second; once it returns, the loop fires expired timers in deadline order. However the
+ * loop ends, it clears timers, closes channel and selector, fails queued
  * messages and reports onDisconnected unless stop removed the listener.
  */
 package com.qihoo.net.socket;
@@ -42,6 +43,10 @@
 public class SocketConnection implements Runnable, TimerScheduler {
 
     private static final String TAG = "b";
+    /**
+     * Longest wait in one select, in milliseconds; a timer that is due sooner shortens it.
+     */
+    private static final long MAX_SELECT_WAIT = 1000L;
 
     private final ExecutorService executor;
     /**
@@ -70,22 +75,32 @@
     private Map<SocketChannel, List<Message>> pendingWrites;  // 缓存
     private MessageDecoder<Message> decoder;
 
-    private static Comparator<PendingTimer> DEADLINE_ORDER = new Comparator<PendingTimer>() {
+    /**
+     * Earliest deadline first; timers due in the same millisecond keep the order they were added
+     * in.
+     */
+    private static final Comparator<TimerEntry> DEADLINE_ORDER = new Comparator<TimerEntry>() {
         @Override
-        public int compare(PendingTimer a, PendingTimer b) {
-            return a.deadline - b.deadline > 0 ? -1 : 1;    //优先级队列每次取出来堆顶的元素
+        public int compare(TimerEntry a, TimerEntry b) {
+            if (a.deadline != b.deadline) {
+                return a.deadline < b.deadline ? -1 : 1;    // 堆顶是最早到期的定时器
+            }
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return 0;
         }
     };
     /**
-     * Guarded by synchronized (timers); expireTimers and removeTimer scan every element rather
-     * than relying on head order.
-     */
-    private final PriorityQueue<PendingTimer> timers = new PriorityQueue<PendingTimer>() {
-        @Override
-        public Comparator comparator() {
-            return DEADLINE_ORDER;
-        }
-    };
+     * Guarded by synchronized (timers); the head is always the next timer due, which both
+     * expireTimers and nextSelectWait rely on. Holds at most one entry per timer object.
+     */
+    private final PriorityQueue<TimerEntry> timers =
+            new PriorityQueue<TimerEntry>(11, DEADLINE_ORDER);
+    /**
+     * Guarded by synchronized (timers); numbers the entries in the order they are added.
+     */
+    private long nextTimerSequence;
 
 
     public SocketConnection(ConnectionListener listener, MessageDecoder decoder) {
@@ -166,22 +181,35 @@
     }
 
     private void expireTimers() {
-        // Fires each past-deadline timer at most once, guarded by fired, and drops it; with no
-        // traffic a timer can fire up to about one second late.
+        // Fires each past-deadline timer at most once, guarded by fired, and drops it. now is read
+        // only once, so a timer added by a callback waits for a later pass even without a delay.
+        long now = System.currentTimeMillis();
+        while (fireNextExpired(now)) {
+            // The lock is free between two timers, so other threads get a turn.
+        }
+    }
+
+    /**
+     * Takes the earliest timer off the queue and fires it if its deadline is before now. Returns
+     * false once no such timer is left.
+     */
+    private boolean fireNextExpired(long now) {
+        // The lock is held during the callback, so once removeTimer has returned on another thread
+        // the removed timer can no longer fire.
         synchronized (timers) {
-            long now = System.currentTimeMillis();
-            Iterator<PendingTimer> iterator = timers.iterator();
-            while (iterator.hasNext()) {
-                PendingTimer timer = iterator.next();
-                if (timer.deadline < now) {
-                    if (timer.callback != null && !timer.fired) {
-                        timer.callback.onFired(timer.key, true);
-                        timer.fired = true;
-                    }
-
-                    iterator.remove();
-                }
-            }
+            TimerEntry head = timers.peek();
+            if (head == null || head.deadline >= now) {
+                return false;
+            }
+            // Off the queue before the callback runs, because the callback may add, remove or
+            // clear timers itself.
+            timers.poll();
+            PendingTimer timer = head.timer;
+            if (timer.callback != null && !timer.fired) {
+                timer.callback.onFired(timer.key, true);
+                timer.fired = true;
+            }
+            return true;
         }
     }
 
@@ -191,6 +219,23 @@
         }
     }
 
+
+    /**
+     * How long the next select may block, in milliseconds: until the earliest timer is due, within
+     * 1 and MAX_SELECT_WAIT.
+     */
+    private long nextSelectWait() {
+        synchronized (timers) {
+            TimerEntry head = timers.peek();
+            if (head == null) {
+                return MAX_SELECT_WAIT;
+            }
+            // One millisecond past the deadline, because a timer only fires once now is beyond it.
+            // The result is never 0, which select would take as no time limit at all.
+            long wait = head.deadline - System.currentTimeMillis() + 1;
+            return Math.max(1L, Math.min(MAX_SELECT_WAIT, wait));
+        }
+    }
 
     public synchronized void stop() {
         // With the listener cleared, the loop's cleanup logs instead of calling onDisconnected;
@@ -237,9 +282,9 @@
                 if (selector == null) {
                     break;
                 }
-                // The timeout bounds timer latency when idle; enqueue's wakeup ends the wait
-                // early.
-                int count = this.selector.select(1000L);
+                // The wait runs until the earliest timer is due; a wakeup from enqueue or addTimer
+                // ends it early.
+                int count = this.selector.select(nextSelectWait());
 
                 expireTimers();
 
@@ -474,11 +519,38 @@
 
     @Override
     public void addTimer(PendingTimer timer) {
+        boolean earliest;
         synchronized (timers) {
-            // The absolute deadline is stored on the timer itself, so re-adding it restarts the
-            // delay from now.
+            // The absolute deadline is stored on the timer itself and any entry still queued for
+            // it is replaced, so re-adding it restarts the delay from now.
             timer.deadline = System.currentTimeMillis() + timer.delay;
-            timers.add(timer);  // 加入
+            removeEntryOf(timer);
+            TimerEntry entry = new TimerEntry(timer, timer.deadline, nextTimerSequence++);
+            timers.add(entry);  // 加入
+            earliest = timers.peek() == entry;
+        }
+        if (!earliest) {
+            // An earlier timer already limits the current wait.
+            return;
+        }
+        // A blocked select may be waiting longer than this timer allows, so it has to return and
+        // work out its wait again.
+        Selector selector = this.selector;
+        if (selector != null) {
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * Drops the queued entry of this very timer object, if there is one. Called with timers locked.
+     */
+    private void removeEntryOf(PendingTimer timer) {
+        Iterator<TimerEntry> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().timer == timer) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -486,9 +558,9 @@
     public void removeTimer(String key) {
         // Removes every timer whose key equals the given one, fired or not.
         synchronized (timers) {
-            Iterator<PendingTimer> iterator = timers.iterator();
+            Iterator<TimerEntry> iterator = timers.iterator();
             while (iterator.hasNext()) {
-                PendingTimer next = iterator.next();
+                PendingTimer next = iterator.next().timer;
                 if (next.key.equals(key)) {
                     iterator.remove();
                 }
@@ -507,4 +579,20 @@
     public void clearAllTimers() {
         clearTimers();
     }
+
+    /**
+     * One queued timer. The deadline is copied here because the one on the timer changes when the
+     * timer is added again, and a key must not change while it is inside the heap.
+     */
+    private static final class TimerEntry {
+        final PendingTimer timer;
+        final long deadline;
+        final long sequence;
+
+        TimerEntry(PendingTimer timer, long deadline, long sequence) {
+            this.timer = timer;
+            this.deadline = deadline;
+            this.sequence = sequence;
+        }
+    }
 }
